The day strip always shows exactly thirteen days, six before today and six after, with today fixed at position 6. Screens that want a different window, such as a short look back and a longer look ahead, have no way to ask for it. Callers should be able to choose how many days appear before and after today. The badge, labels, highlight and tap positions must follow that window. Existing code that builds the adapter with just a default position and a context must keep getting the same thirteen-day strip it gets now.

Today the adapter hard-codes its window in four places. getItemCount returns 13. bindDayViewHolder shows the badge only when position equals 6. weekdayName and dateLabel both shift the calendar by position - 6 before reading the weekday or the month and day. The class header and the constructor's javadoc repeat these numbers: thirteen cells, today at position 6, and a highlighted range of 0..12. Nothing is wrong with those numbers for the strip as built today. The gap is that they cannot be changed without editing the class, and all four must move together or the badge lands on the wrong day.

I want the window to be a property of the adapter instance. I'll store two final ints, daysBefore and daysAfter. Everything else derives from them: the item count is daysBefore + daysAfter + 1, today's cell sits at position daysBefore, and a cell's day offset is position - daysBefore. With the default of six on each side, that gives 13 cells, today at 6, and an offset of position - 6. So the present behaviour falls out unchanged.

The two-argument constructor is what existing code calls, as new DayAdapter(position, activity). It has to keep meaning "six each side". I'll turn it into a delegating constructor that passes a DEFAULT_DAYS_AROUND_TODAY constant of 6 for both sides to a new four-argument constructor. The new constructor does the field assignments. Because both window fields are final and are only assigned there, the delegation keeps the compiler happy, and no instance can ever end up with a half-configured window.

Negative counts make no sense. With daysBefore of -1, today's position would be -1 and the badge would never show. A daysAfter small enough could even make getItemCount return zero or less. I'll reject negative values with an IllegalArgumentException in the new constructor. Clamping them to zero silently would hide a caller's mistake. Zero on either side is allowed and meaningful: a strip that starts or ends at today. With both at zero the strip is a single cell, today, at position 0.

The static helpers are the awkward part. weekdayName(int position) and dateLabel(int position) are public and static, so they have no access to an instance's window. Other code in the program may call them, so I can't change what they return. I'll keep both with their exact current meaning, today at position 6, and say so in their comments. Beside each I'll add a static variant that takes the day offset directly: weekdayNameForOffset and dateLabelForOffset. The old methods become one-line delegations passing position - 6. The switch over Calendar.DAY_OF_WEEK and the month/day formatting then live only in the offset variants. The encoded table and its decodeString calls stay exactly as they are, just reached through the new method. The "" fallback after the switch is untouched.

I could instead have made weekdayName and dateLabel instance methods that read daysBefore. That would silently change or break any static call elsewhere. An offset-based helper is also a cleaner primitive in itself, since the calendar arithmetic only ever needed the offset. The position-to-offset mapping belongs to whoever owns the window, which is the adapter instance.

In bindDayViewHolder, the badge test becomes position != getTodayPosition(). I'll add getTodayPosition() as a small public accessor that returns daysBefore. Callers that configure a custom window need some way to learn where today is, for example to scroll to it or to pick a sensible defaultPosition. Having the bind code use the same accessor keeps the badge and that public answer in agreement. The label lines compute dayOffset = position - daysBefore once and pass it to both offset helpers, so the date and the weekday can never disagree about which day a cell shows.

The highlight logic needs no change. It compares selectedPosition with position, and both are plain adapter positions whatever the window. What changes is the range a defaultPosition can fall in. I'll update the javadoc to say that the two-argument form still matches 0..12, and that in the general form anything outside 0..daysBefore + daysAfter matches no cell. Taps need no change either. The DayClickListener is built with this adapter and the bound position, so the selection listener keeps receiving adapter positions. It is up to the caller that chose the window to interpret them. The pager wiring that builds the adapter today uses the two-argument constructor, so its positions still mean what they did.

A concrete case under the present lines: if today is Wednesday, position 0 gives offset -6, the Thursday of the previous week. The strip has 13 cells and the badge is at 6. Under the new lines with new DayAdapter(p, ctx, 3, 10), getItemCount returns 14. Position 0 gives offset -3, which is Sunday. Position 3 carries the badge and shows today's Wednesday. Position 13 gives offset 10, a Saturday. With the two-argument constructor the same Wednesday still yields 13 cells, position 0 on Thursday, and the badge at 6, exactly as now.

Year rollover still comes from Calendar.add. If today is December 31, the default window's position 7 is offset 1. Both dateLabel(7) and dateLabelForOffset(1) produce month 1 and day 1, joined by the separator from the encoded table. I'll reword the comment in the offset helper to talk about offset 1 rather than position 7, because that method no longer sees positions. Now take an adapter built with daysBefore of 2. Its cell at position 3 is offset 1 and correctly shows January 1. The static dateLabel(3) would still mean offset -3, month 12 and day 28. That difference is exactly why bind must use the offset helpers and not the position ones.

The class header comment also has to stop claiming a fixed thirteen cells. I'll describe the window in general terms, state the default of six each side with today at 6, and mention that a constructor overload chooses the sides. The getItemCount comment changes from "fixed count covering offsets -6 through +6" to the general range, noting that it is 13 for the default window.

For tests, I'd pin down several things. The two-argument constructor gives getItemCount of 13 and getTodayPosition of 6. The four-argument constructor with (3, 10) gives 14 and 3, and (0, 0) gives 1 and 0. Negative arguments on either side throw IllegalArgumentException. weekdayName(p) equals weekdayNameForOffset(p - 6) and dateLabel(p) equals dateLabelForOffset(p - 6) for every p in 0..12. Offset 0 matches the weekday and month/day taken straight from Calendar.getInstance(). A binding test with a custom window should check that the badge is visible only at daysBefore and that the highlight follows selectedPosition.

None of this touches the layout inflation, the resource ids, the theme accent lookup, or the encoded string table. No stored data or external protocol depends on the window size, since it only shapes what the RecyclerView displays.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with thirteen day cells, one for each date from six days before today to
- * six days after, with today at position 6. Each cell is inflated into a DayViewHolder, then bound
+ * Supplies a RecyclerView with one day cell for each date in a window around today. By default the
+ * window runs from six days before today to six days after, thirteen cells with today at position
+ * 6, and a constructor overload lets callers choose how many days appear on each side of today.
+ * Each cell is inflated into a DayViewHolder, then bound
  * with a month/day label and a weekday name. Both come from the current date shifted by the
  * position offset. Binding also shows a badge only on today and highlights the cell equal to
  * selectedPosition. Taps go through a DayClickListener back to selectionListener, which receives
@@ -35,6 +37,18 @@
      * Used during binding to look up the theme's accent colour.
      */
     private Context context;
+    /**
+     * Days shown on each side of today when the two-argument constructor is used.
+     */
+    private static final int DEFAULT_DAYS_AROUND_TODAY = 6;
+    /**
+     * Number of cells shown before today; also the position of today's cell.
+     */
+    private final int daysBefore;
+    /**
+     * Number of cells shown after today.
+     */
+    private final int daysAfter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -48,11 +62,33 @@
     }
 
     /**
-     * A defaultPosition outside 0..12 matches no cell, so no cell is highlighted.
+     * Shows the default window of six days on each side of today. A defaultPosition outside 0..12
+     * matches no cell, so no cell is highlighted.
      */
     public DayAdapter(int defaultPosition, Context context) {
+        this(defaultPosition, context, DEFAULT_DAYS_AROUND_TODAY, DEFAULT_DAYS_AROUND_TODAY);
+    }
+
+    /**
+     * Shows daysBefore cells before today and daysAfter cells after it, so today sits at position
+     * daysBefore. A defaultPosition outside 0..daysBefore + daysAfter matches no cell, so no cell
+     * is highlighted.
+     */
+    public DayAdapter(int defaultPosition, Context context, int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+        }
         selectedPosition = defaultPosition;
         this.context = context;
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+    }
+
+    /**
+     * Position of today's cell, equal to the number of days shown before today.
+     */
+    public int getTodayPosition() {
+        return daysBefore;
     }
 
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +101,8 @@
     }
 
     public void bindDayViewHolder(DayViewHolder holder, int position) {
-        // position 6 is today
-        if (position != 6) {
+        // The cell at getTodayPosition() is today
+        if (position != getTodayPosition()) {
             holder.badgeView.setVisibility(View.INVISIBLE);
         } else {
             holder.badgeView.setVisibility(View.VISIBLE);
@@ -79,16 +115,17 @@
             holder.statusIcon.setImageResource(R.drawable.circle);
             holder.weekdayView.setTextColor(Color.rgb(255,255,255));
         }
-        holder.dateView.setText(dateLabel(position));
-        holder.weekdayView.setText(weekdayName(position));
+        int dayOffset = position - daysBefore;
+        holder.dateView.setText(dateLabelForOffset(dayOffset));
+        holder.weekdayView.setText(weekdayNameForOffset(dayOffset));
         // A new listener on each bind captures this holder's current position.
         holder.itemView.setOnClickListener(new DayClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count covering offsets -6 through +6 from today.
-        return 13;
+        // Covers offsets -daysBefore through +daysAfter from today; 13 with the default window.
+        return daysBefore + daysAfter + 1;
     }
 
     public void setSelectionListener(OnPositionSelectedListener listener) {
@@ -103,12 +140,20 @@
     0x08e2, 0x5be4, 0x4519, 0x5f96, 0x4cef, 0x475d, 0x4a73, 0x60dd, 
     };
 /**
- * The position becomes a day offset from today. If today is Wednesday, position 4 gives offset -2,
- * which is Monday, and the Monday case is returned.
+ * The position becomes a day offset from today, assuming the default window with today at
+ * position 6. If today is Wednesday, position 4 gives offset -2, which is Monday, and the Monday
+ * case is returned.
  */
 public static String weekdayName(int position) {
+        return weekdayNameForOffset(position - 6);
+    }
+
+    /**
+     * Weekday name of the date dayOffset days from today; negative offsets are in the past.
+     */
+    public static String weekdayNameForOffset(int dayOffset) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, position - 6);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         int weekday = cal.get(Calendar.DAY_OF_WEEK);
         switch (weekday) {
             case Calendar.SUNDAY:
@@ -137,10 +182,20 @@
         return "";
     }
 
+    /**
+     * Month/day label for the given position, assuming the default window with today at position 6.
+     */
     public static String dateLabel(int position) {
+        return dateLabelForOffset(position - 6);
+    }
+
+    /**
+     * Month/day label of the date dayOffset days from today; negative offsets are in the past.
+     */
+    public static String dateLabelForOffset(int dayOffset) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, position - 6);
-        // Calendar.MONTH is zero-based, so 1 is added. If today is December 31, position 7 rolls
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Calendar.MONTH is zero-based, so 1 is added. If today is December 31, offset 1 rolls
         // over to January 1 of the next year, giving month 0+1=1 and day 1.
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
